SlidingTabLayout can already build tabs from a custom layout, but nothing outside the class can ever choose one, so every screen gets the default bold TextView tabs. Callers need a public way to supply a tab layout and its title view, whether they do so before or after attaching the pager.

`populateTabs` already handles a custom tab. When `tabLayoutId` is not 0 it inflates that layout into `tabStrip` and looks up the title with `findViewById(tabTitleId)`. Both fields are private, though, and nothing assigns them. `tabLayoutId` therefore stays 0, that branch never runs, and every tab comes from `createDefaultTabView`. The only way to change the look today is to subclass and override `createDefaultTabView`, which still has to return a TextView. What is missing is a public setter that takes the layout resource id and the id of the TextView inside it.

The setter stores both ids. If a ViewPager is already attached, it also rebuilds the tabs right away. That matters because screens call `setViewPager` early, and a setter that only takes effect on the next `setViewPager` call would seem to do nothing. I rebuild the same way `setViewPager` does: `tabStrip.removeAllViews()` and then `populateTabs()`. So a second call replaces the tabs instead of stacking them, and the current page's tab is still marked selected by the existing check against `getCurrentItem()`.

Example: with a three-page adapter already attached, the strip today holds three default TextViews, and passing a layout has no effect because there is no way to pass one. With the setter, the strip is cleared and refilled with three inflated custom tabs. Each tab's title view gets the page title and the `tabs_line` color state list, and the current one is selected. If the setter is called before `setViewPager`, it only records the ids, and `populateTabs` uses them when the pager arrives.

Edge cases stay as `populateTabs` already treats them. If the title id is not found in the inflated view, it falls back to the view itself when that view is a TextView. Otherwise `setText` throws, as the method's doc says. Passing 0 as the layout id brings back the default tabs. I also extend the class javadoc to mention custom tabs. A test should check two things: calling the setter before and after `setViewPager` gives the same number of custom tabs, and the tab at `getCurrentItem()` is the one selected.

@@ -26,6 +26,8 @@
  * <p>
  * The indicator colors can be customized by providing an array of colors
  * via {@link #setSelectedIndicatorColors(int...)}.
+ * <p>
+ * The tabs themselves can be built from a custom layout via {@link #setCustomTabView(int, int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -193,6 +195,23 @@
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Set the custom layout to be inflated for the tab views. Passing 0 as layoutResId restores
+     * the default TextView tabs. If a ViewPager is already set, the tabs are rebuilt at once.
+     *
+     * @param layoutResId Layout id to be inflated
+     * @param textViewId id of the {@link TextView} in the inflated view that receives the title
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutId = layoutResId;
+        tabTitleId = textViewId;
+
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabs();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
